The altar's blessing lookup unwraps each vanilla effect to its bare `MobEffect` with `.value()`. A separate helper then wraps it back into a `Holder` through the built-in registry so `MobEffectInstance` can take it. The round trip adds a registry lookup and a helper that exist only to undo each other. It also hides that the altar only ever deals in registered effects. The blessing table should hand out the effect holders it already has, and the altar should give them to the player directly. Which item gives which effect, the duration, the amplifier and the PASS/SUCCESS results must all stay the same.

The blessing path of `useItemOn` works in three steps. `blessingFor` picks an effect for the held item. The altar checks for null and for the client side. Then it builds a `MobEffectInstance` and gives it to the player. `blessingFor` returns a plain `MobEffect`, and each of its branches gets that value by calling `.value()` on a `MobEffects` constant such as `MobEffects.STRENGTH`. Those constants are already `Holder<MobEffect>` values, and the instance constructor wants a holder. So at the point of use the code calls `holder(blessing)`, which asks `BuiltInRegistries.MOB_EFFECT.wrapAsHolder` to turn the bare effect back into the holder it came from.

That round trip is an older pattern. It dates from before effects were passed around as holders, when code carried bare `MobEffect` references and wrapped them at the last moment. Here the wrapping is pure overhead. Every branch throws away the holder it already has, and the private helper exists only to rebuild it. A reader has to follow the value through two methods and a registry lookup to confirm that nothing changes along the way.

The round trip also has a hidden dependency. `wrapAsHolder` returns the proper registry reference only if the effect is registered. Otherwise it quietly builds a direct holder. For the five vanilla effects in the table this makes no difference, but that guarantee is buried inside a registry call. If the table returns holders, the type of `blessingFor` states that the altar deals in registered effects.

The cleaner idiom is for `blessingFor` to return `Holder<MobEffect>`. Each branch then returns the constant as it stands: `MobEffects.STRENGTH`, `MobEffects.LUCK`, `MobEffects.RESISTANCE`, `MobEffects.SPEED` and `MobEffects.NIGHT_VISION`. The local in `useItemOn` becomes a `Holder<MobEffect>`, and the `MobEffectInstance` is built straight from it. With nothing left to call it, the `holder` helper goes. Its only job was the wrapping, and it is private, so no other class can depend on it. The registration of `OFFERING_ALTAR` only uses the constructor, which stays as it is.

One alternative would keep `MobEffect` as the return type and inline `wrapAsHolder` at the call site. That removes the helper but keeps the pointless unwrap and rewrap, so it fixes nothing that matters. Another option is to turn the chain of `stack.is` checks into a static map from item to holder. That is a different change, and it would add class-load ordering questions about `Items` and `MobEffects` that the current lazy if-chain avoids. The if-chain reads fine as it is. The awkward part is the type it returns, so that is all I am changing.

Imports need one adjustment. Once the helper is gone, `BuiltInRegistries` has no use left, so its import goes. `Holder` is still needed for the new return type and the local, and `MobEffect` is still needed as its type argument, so both imports stay. `MobEffects` and `MobEffectInstance` stay as they are.

The header comment at the top of the file says the blessing path "needs only blessingFor and holder". With the helper gone that would be false, so it should name only `blessingFor`. The javadoc on `blessingFor` says it returns "the effect granted" or null. I will reword it to say it returns the effect holder, still null for anything the altar does not take. The comment above the `addEffect` call about amplifier 0 and the ambient, visible flags stays true, because those three booleans and the 0 are untouched.

The null contract does not change. The final `return null` in `blessingFor` stays, and the caller's `if (blessing == null) return InteractionResult.PASS;` works the same with a holder-typed local. The client-side early return of `SUCCESS` comes after that null check, so the client still agrees with the server on PASS versus SUCCESS for every item that is not a relic. The relic branch above never calls `blessingFor` before it returns, so it is not affected. A relic that falls through, because it was neither repatriated nor lifted a curse, still reaches the lookup. Since no relic item is among the five vanilla items, it still gets PASS.

Take an iron ingot on the server. Today `blessingFor` returns `MobEffects.STRENGTH.value()`. `holder` wraps that back into the strength reference holder. The player gets an instance of that holder for 3600 ticks at amplifier 0, the stack shrinks by one, particles and sound play, and the method returns `SUCCESS`. After the change `blessingFor` returns `MobEffects.STRENGTH` itself. The instance is built from that same holder with the same 3600, 0, true, true, true, and everything after it runs unchanged.

Now take a stack of cobblestone, or an empty hand. Under both versions every `stack.is` check fails and `blessingFor` returns null. `useItemOn` returns `PASS` before it checks the side, and nothing shrinks. A gold ingot gives the luck holder either way, gunpowder resistance, an ender pearl speed and glowstone dust night vision. The mapping is the same set of pairs, checked in the same order.

A test should pin down exactly that mapping. For each of the five items, the effect the player ends up with should be the expected `MobEffects` holder with duration 3600 and amplifier 0. Any other item should give `PASS`, leave the stack as it was and apply no effect. A client-side call with a blessing item should return `SUCCESS` without shrinking the stack. None of these expectations differ between the old code and the new. That is the point: the change is about how the effect is represented, not what the altar does.

Nothing outside this class sees any of this. `blessingFor` and `holder` are both private. The block's constructor and its override of `useItemOn` keep their signatures, and no translation key, sound, particle or duration changes. Saved data and network traffic carry only the resulting effect instance, which is built from the same registered holder as before.

@@ -2,7 +2,7 @@
  * Handles a player using an item on the altar. Relics are offered for repatriation first, and can
  * then lift a curse owed to their culture; a short list of vanilla items buys a three-minute
  * effect instead. Repatriation, Curses and the relic's culture decide the relic path on the
- * server, while the blessing path needs only blessingFor and holder.
+ * server, while the blessing path needs only blessingFor.
  */
 package bribetro.natyheim.block;
 
@@ -10,7 +10,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -78,7 +77,7 @@
             }
         }
 
-        MobEffect blessing = blessingFor(stack);
+        Holder<MobEffect> blessing = blessingFor(stack);
         if (blessing == null) return InteractionResult.PASS;
         // Both client and server reach this point; blessingFor decides PASS or SUCCESS on each
         // side, but the stack is shrunk and the effect given only on the server.
@@ -86,7 +85,7 @@
 
         stack.shrink(1);
         // Amplifier 0 is level I; the effect is ambient, with its particles and icon shown.
-        player.addEffect(new MobEffectInstance(holder(blessing), DURATION, 0, true, true, true));
+        player.addEffect(new MobEffectInstance(blessing, DURATION, 0, true, true, true));
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
                     pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5,
@@ -98,19 +97,15 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** The effect granted for each accepted offering, or null if none. */
-    private static MobEffect blessingFor(ItemStack stack) {
+    /** The registered effect holder granted for each accepted offering, or null if none. */
+    private static Holder<MobEffect> blessingFor(ItemStack stack) {
         // The checks run in order; any other item gives null, and the altar passes the interaction
         // on.
-        if (stack.is(Items.IRON_INGOT)) return MobEffects.STRENGTH.value();
-        if (stack.is(Items.GOLD_INGOT)) return MobEffects.LUCK.value();
-        if (stack.is(Items.GUNPOWDER)) return MobEffects.RESISTANCE.value();
-        if (stack.is(Items.ENDER_PEARL)) return MobEffects.SPEED.value();
-        if (stack.is(Items.GLOWSTONE_DUST)) return MobEffects.NIGHT_VISION.value();
+        if (stack.is(Items.IRON_INGOT)) return MobEffects.STRENGTH;
+        if (stack.is(Items.GOLD_INGOT)) return MobEffects.LUCK;
+        if (stack.is(Items.GUNPOWDER)) return MobEffects.RESISTANCE;
+        if (stack.is(Items.ENDER_PEARL)) return MobEffects.SPEED;
+        if (stack.is(Items.GLOWSTONE_DUST)) return MobEffects.NIGHT_VISION;
         return null;
     }
-
-    private static Holder<MobEffect> holder(MobEffect effect) {
-        return BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
-    }
 }
